The experience JSON that feeds the candidate's work-history display has two problems with its date text. Month abbreviations follow the server's default locale, so the same record reads as "15-Mar-2021" on one machine and with a different month word on another. Worse, a row with no end date, such as a position the candidate still holds, makes the date formatting throw, and the whole list comes back broken. Dates should always use English month abbreviations, and a missing date should appear as a JSON null while the other rows still show.

getJSONEList(List) builds a JSON array with a JSONStringer. Each experience row becomes an object with four keys: companyname, description, fromdate and todate. The two date values come from a fresh SimpleDateFormat with the pattern "dd-MMM-yyyy" and no locale argument, so the formatter takes the JVM's default locale. The comment next to those lines already hedges on this: it promises 15-Mar-2021 only "under an English default locale". The same comment also admits that "a null date makes format throw".

Those two remarks are the two defects in the text this method produces. The first is cosmetic, but the user sees it. MMM prints the month abbreviation in whatever language the server runs in. A deployment on a machine with a non-English default locale shows month words that the rest of the page, and anything that parses this text, probably does not expect. The same stored date can come out as different text depending only on where the application happens to run. For a string that a screen shows directly, that is not acceptable.

The second defect is worse. The only missing date a work-experience row is likely to have is the to date of a job the candidate still holds. SimpleDateFormat cannot format null, so the call throws. The whole loop sits inside a try whose catch (Exception e) block is empty, and the comment after it says toString is then taken "from the stringer in whatever state it reached". At that point the array and one object are open and neither has been closed. The stringer is not in its finished state, so its toString probably yields null rather than partial JSON. The result is that one ongoing job blanks the candidate's entire experience list, not just its own end date.

Take a candidate with two rows. The first runs from 15 March 2019 to 31 January 2021, and the second starts 1 February 2021 and has no to date. Today, on an English-locale server, the loop writes the first object fully with "15-Mar-2019" and "31-Jan-2021". It then opens the second object, writes companyname, description and "01-Feb-2021", and throws on the to date. The caller gets no usable array. On a server with another default locale, even the first row's months come out in that locale's language.

After the change, the same two rows produce a finished array on any server. The first object carries "15-Mar-2019" and "31-Jan-2021". The second carries "01-Feb-2021" for fromdate and a JSON null for todate. A candidate whose rows all have both dates sees exactly the text they see today on an English-locale machine, so nothing changes for the common case there.

The fix for both defects belongs in one place. I want a small private helper that takes the value the getter returns and returns null when it is null. Otherwise it formats the value with the "dd-MMM-yyyy" pattern and Locale.ENGLISH. Both date keys then call that helper instead of building their own SimpleDateFormat inline. The pattern goes into a private static final String with a short comment saying the month words are deliberately English. That way the pattern and the reason for the fixed locale are written down once, not repeated on two lines.

I keep the helper's parameter as Object rather than a date type on purpose. The existing lines pass the getter results straight into format, and the helper does the same. So whatever type getFromDate and getToDate return, probably a java.util.Date or a subclass of it, takes the same path as now. Nothing about the DTO has to be checked or assumed beyond what the current calls already rely on.

Returning null from the helper works with JSONStringer without any special case. The key(...).value(...) chain passes the String to the Object overload of value. That overload writes a JSON null for a null argument. The no-argument getJSONEList already depends on this: it writes every key, including fromdate and todate, with value(null). So the per-row null for an open-ended job matches what the empty-list fallback already sends for the same keys. A front end that copes with the fallback object should cope with a null date inside a row as well.

I considered other ways that the code itself suggests. One is to pass Locale.ENGLISH inline on both existing format lines and leave the null problem alone. That fixes the month words but still lets an ongoing job wipe the list, which is the more damaging half. Another is to give the empty catch a printStackTrace like the other methods in the class have. That would only make the failure louder, not stop it, and it would be a change to error handling rather than to the text the user gets. A third is to write an empty string or a word like "Present" for a missing to date. That would put invented display text into data, and it would not match the nulls of the no-argument overload. How an open-ended job is labelled is better left to whatever renders the JSON.

I also keep the helper building a new SimpleDateFormat per call rather than sharing one static instance. SimpleDateFormat is not thread-safe. This class keeps no state between calls, as the header comment says, and sharing a formatter across threads would undo that for no real gain at these volumes.

Several edge cases stay as they are on purpose. A null list still writes nothing, and the no-argument overload remains the no-data path. The empty catch stays in place for any other failure, such as a row that is itself null. Its following comment gets a short addition saying that missing dates no longer end up there. The comment beside the date keys is rewritten: the English result no longer depends on the default locale, and a missing date is written as null instead of throwing, so the old wording would now be false. The class header gains a sentence saying the JSON dates use English month abbreviations and that missing dates become null, since that comment already describes the JSON output. getJSONEList() with no arguments keeps its output exactly.

The only new import is java.util.Locale, next to the existing java.text.SimpleDateFormat and java.util.List imports. Nothing public changes signature. The implementor still calls getJSONEList(dtoList) and getJSONEList() and gets a String back. The only difference it sees is the one the task asks for: on non-English servers, and for rows with a missing date, the string is now a complete array with English months and nulls.

A test should pin down four things. First, a list of one row with both dates set must give the exact text 15-Mar-2021 for a fifteenth of March even when the default locale is set to something non-English for the test and restored afterwards. Second, a list where the last row has a null to date must produce a complete JSON array whose final object has "todate":null, and the earlier rows must still be present. Third, a null from date must behave the same way. Fourth, a null list must still produce the same result as today, so the fallback path is demonstrably untouched.

@@ -4,7 +4,8 @@
  * getTrascation, runs one query or change, commits, and closes the session in finally, so no state
  * is kept between calls. Queries return null and writes return false after a caught exception.
  * Edits and deletes require the row's candidateDTO to match the caller's candidate, either by an
- * equals check on userIds or by putting both ids in the where clause.
+ * equals check on userIds or by putting both ids in the where clause. Dates in the JSON text always
+ * use English month abbreviations, and a missing date is written as a JSON null.
  */
 package com.lanvovo.user.register.hibernate;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -22,6 +24,13 @@
 import org.json.JSONStringer;
 
 public class ExperienceInfoHibernate {
+
+	/**
+	 * Pattern for the fromdate and todate values in the experience JSON, e.g. 15-Mar-2021. Month
+	 * abbreviations are always taken from Locale.ENGLISH so the text does not depend on the
+	 * default locale of the server the application runs on.
+	 */
+	private static final String JSON_DATE_PATTERN = "dd-MMM-yyyy";
 
 	/**
 	 * Loads every ExperienceInfoDTO row with no filter; after a caught HibernateException the
@@ -174,10 +183,11 @@
 					jjPList.object();
 					jjPList.key("companyname").value(pInfoDTO.getCompanyName());
 					jjPList.key("description").value(pInfoDTO.getDescription());
-					// Dates are written as dd-MMM-yyyy, e.g. the fifteenth of March 2021 becomes
-					// 15-Mar-2021 under an English default locale; a null date makes format throw.
-					jjPList.key("fromdate").value(new SimpleDateFormat("dd-MMM-yyyy").format(pInfoDTO.getFromDate()));
-					jjPList.key("todate").value(new SimpleDateFormat("dd-MMM-yyyy").format(pInfoDTO.getToDate()));
+					// Dates are written as dd-MMM-yyyy with English month abbreviations, e.g. the
+					// fifteenth of March 2021 becomes 15-Mar-2021 whatever the default locale is. A
+					// missing date, such as the end of a position still held, is written as null.
+					jjPList.key("fromdate").value(formatJSONDate(pInfoDTO.getFromDate()));
+					jjPList.key("todate").value(formatJSONDate(pInfoDTO.getToDate()));
 					jjPList.endObject();
 				}
 				jjPList.endArray();
@@ -186,11 +196,26 @@
 
 		}
 		// Any exception in the loop is swallowed by the empty catch, and toString is taken from
-		// the stringer in whatever state it reached.
+		// the stringer in whatever state it reached. Missing dates no longer end up here.
 		return jjPList.toString();
 	}
 
 	
+	/**
+	 * Formats one experience date for the JSON text with JSON_DATE_PATTERN and English month
+	 * abbreviations. Returns null for a null date so the key is written with a JSON null, the same
+	 * value the no-argument getJSONEList uses, instead of format throwing.
+	 *
+	 * @param date the from or to date of an experience row, may be null
+	 * @return the formatted date, or null when there is no date
+	 */
+	private String formatJSONDate(Object date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.ENGLISH).format(date);
+	}
+
 	// If Object Is NULL
 		public String getJSONEList() {
 			JSONStringer jjPList = new JSONStringer();
